Today the only way to give this component its view is to wrap the view in a GameActivityDetailModule, although the view is all the component takes from that module. Callers that already hold the view should be able to pass it straight to the builder through a `view` method, with no module. Builders that set a module must keep working as they do now. If a caller supplies both, the one set last should count. A null view should be refused at once. When neither is supplied, the build failure should name both choices instead of only the module.

The constructor shows how little the module does here. It keeps the AppComponent from the builder, calls provideGameActivityDetailView on the module, stores the result as the view, and never touches the module again. So the module is a carrier for one object, yet build refuses to proceed without it.

That is awkward for any caller that already has the view in hand. It has to create a module whose only purpose is to return the same object a moment later. A test that wants the component to work with a fake view has to go through the same wrapper. The need comes from the builder's shape, since nothing in the wiring depends on a module as such.

I want the builder to take the view itself as a second source, under the name view. The module setter stays exactly where it is. GameActivityDetailActivity already uses this component, probably through the module setter, and that chain has to keep compiling and give the same presenter wiring. Replacing the module outright would be tidier, but it would break that caller for a convenience it has not asked for.

One alternative is for the new setter to build a GameActivityDetailModule around the view and store that, leaving the constructor alone. I decide against it. It ties this class to the module's constructor, which nothing here relies on at present, and it keeps the detour the change is meant to remove. Holding the view directly is simpler and needs only the contract type, which the component already uses for its own field.

With two sources there has to be a rule for when both are set. Throwing is possible, but the existing setters simply overwrite, so calling the module setter twice already means the second one counts. I extend that to the pair: setting the view drops the module, and setting the module drops the view. At most one source is then held at any time, and build does not need a hidden order of preference that callers would have to learn.

The order inside each setter matters. The null check has to run before the other source is cleared. If a builder already holds a view and someone passes a null module, checkNotNull throws, and the view should still be there afterwards. Checking first and clearing second gives that, so a refused call leaves the builder unchanged. The same holds the other way round for a null view after a valid module.

I also move the choice of view out of the constructor. If the constructor kept taking the Builder, it would have to know about both sources. Instead it takes the AppComponent and a settled view, and a small private method in the builder picks the source. The constructor's promise that every presenter from one component gets the same view survives, because the field is still final and is still assigned once.

The moment at which the module is asked hardly shifts. Today the call happens in the constructor, which build invokes after both checks. Afterwards it happens while build prepares the constructor's arguments, again after both checks and once for each build. If the view was given directly, the module is not asked at all. I leave one behaviour alone: a module that returns null is accepted today, and it stays accepted, because tightening that is a separate decision.

Two inputs show the difference. Take a builder given an AppComponent and a view object v. Today there is no call that accepts v, so v must be wrapped; if the wrapping is skipped, build throws IllegalStateException with the module's qualified name followed by " must be set". Afterwards both fields pass the checks, the private method returns v, and the component holds exactly v. Now take a builder given a module whose method returns w and an AppComponent. Both before and after, the method is called once and the component holds w.

The failure text needs care, because the old one would mislead. With only an AppComponent set, telling the caller that the module must be set is no longer the whole truth. The message becomes the module's qualified name, " or ", the view contract's qualified name, and " must be set". The exception type stays IllegalStateException, and this check still comes before the AppComponent check, so a builder with nothing set still complains about the view's side first. The AppComponent's own message is untouched. Any code that compares the old text exactly would notice, though relying on that seems unlikely and still has to be checked.

Several comments become false and have to move with the code. The opening description says the builder collects a module and that the view comes from it in the constructor; the class description credits the module alone; the remark above the first check says the message names the module. I rewrite those and describe the either-or rule on the builder, where the next reader will look for it. I also put a short description on the builder method, since that is where a caller starts and now has a choice to make.

A test should pin down the following: a component built from a view alone hands that same object to its presenter; a module alone is asked exactly once during build; a view set after a module wins and the module is never asked; a module set after a view wins. It should also check that a null view throws at the setter and leaves an earlier module usable, and that leaving out both sources produces a message containing both type names. The case with both sources set in each order is the most valuable, because a forgotten clearing line would still pass every single-source test.

@@ -1,7 +1,8 @@
 /*
- * Wires GameActivityDetailActivity to its presenter. The builder collects a
- * GameActivityDetailModule and an AppComponent, and build refuses to go on without either. The
- * view comes from the module once, in the constructor. Every inject makes a new
+ * Wires GameActivityDetailActivity to its presenter. The builder collects an AppComponent and a
+ * source for the view, which is either a GameActivityDetailModule or the view itself; build
+ * refuses to go on without both parts. A module is asked for its view once, in build, and a view
+ * handed over directly is used as it is. Every inject makes a new
  * GameActivityDetailPresenter on the model this component keeps, injects the presenter's base
  * fields from the AppComponent and sets it on the activity.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
- * presenter a screen, with its model, the view from GameActivityDetailModule and the framework's shared
- * parts from the AppComponent.
+ * presenter a screen, with its model, the view from the builder or its GameActivityDetailModule, and
+ * the framework's shared parts from the AppComponent.
  */
 public final class DaggerGameActivityDetailComponent implements GameActivityDetailComponent {
   /**
@@ -33,13 +34,17 @@
 
   private GameActivityDetailModel model;
 
-  private DaggerGameActivityDetailComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    // provideGameActivityDetailView is called once here, so each presenter from this component
-    // gets the same view.
-    this.view = builder.gameActivityDetailModule.provideGameActivityDetailView();
+  private DaggerGameActivityDetailComponent(AppComponent appComponent, GameActivityDetailContract.View view) {
+    this.appComponent = appComponent;
+    // The builder has settled the view by now, so each presenter from this component gets the same
+    // one, whichever way the caller supplied it.
+    this.view = view;
   }
 
+  /**
+   * Starts a component. Set the AppComponent and either the module or the view, in any order, and
+   * then call build.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -75,8 +80,14 @@
     BaseActivity_MembersInjector.injectMPresenter(target, getPresenter());
   }
 
+  /**
+   * Holds the parts until build. The view has two possible sources, and setting one drops the
+   * other, so at most one of gameActivityDetailModule and view is non-null at any time.
+   */
   public static final class Builder {
     private GameActivityDetailModule gameActivityDetailModule;
+
+    private GameActivityDetailContract.View view;
 
     private AppComponent appComponent;
 
@@ -85,6 +96,19 @@
     public Builder gameActivityDetailModule(GameActivityDetailModule gameActivityDetailModule) {
       // Rejects null at once, so build can only ever fail for a part that was never set.
       this.gameActivityDetailModule = Preconditions.checkNotNull(gameActivityDetailModule);
+      // The later source wins. The view is dropped only after the null check, so a refused call
+      // leaves the builder as it was.
+      this.view = null;
+      return this;
+    }
+
+    /**
+     * Supplies the view itself, for a caller that has no other use for a module. It takes the place
+     * of any module set earlier, and that module is then never asked for its view.
+     */
+    public Builder view(GameActivityDetailContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      this.gameActivityDetailModule = null;
       return this;
     }
 
@@ -94,14 +118,28 @@
     }
 
     public GameActivityDetailComponent build() {
-      // The module is checked first, so with both parts missing the message names the module.
-      if (gameActivityDetailModule == null) {
-        throw new IllegalStateException(GameActivityDetailModule.class.getCanonicalName() + " must be set");
+      // The source of the view is checked first, so with everything missing the message names the
+      // module and the view, not the AppComponent.
+      if (gameActivityDetailModule == null && view == null) {
+        throw new IllegalStateException(
+            GameActivityDetailModule.class.getCanonicalName()
+                + " or "
+                + GameActivityDetailContract.View.class.getCanonicalName()
+                + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerGameActivityDetailComponent(this);
+      return new DaggerGameActivityDetailComponent(appComponent, resolveView());
+    }
+
+    private GameActivityDetailContract.View resolveView() {
+      // provideGameActivityDetailView is called here and nowhere else: once for each build, and not
+      // at all when the caller gave the view itself.
+      if (view != null) {
+        return view;
+      }
+      return gameActivityDetailModule.provideGameActivityDetailView();
     }
   }
 }
